Every delivered scan vibrates the device for a fixed 200 ms, and the only choice is to have that or no vibration at all. Let callers choose how long the vibration lasts, so they can match the feedback to their hardware and scanning pace. The default stays at 200 ms.

When a result gets past the repeat check, postResult calls vibrator.vibrate(200) if needVibrator is true and a Vibrator exists. The length is a literal inside the runnable, so setNeedVibrator is an on/off switch with nothing in between. A handheld with a weak motor may need a longer pulse, while a till scanning one item after another may want a much shorter one. Neither can get that today.

I keep the duration in its own field, starting at 200, with a setter beside setNeedVibrator, and let postResult read it. Overloading setNeedVibrator with a duration would be the obvious alternative, but that method also fetches the Vibrator from mContext and so needs a context. A duration is only a number, so a separate setter can be called at any time, even before there is a context, and the two settings stay independent. The value is read when the result is delivered, so a new duration applies from the next delivered result.

Zero and negative values need a defined meaning, because a vibration of no length is not a sensible request to pass to the platform. I treat them as no vibration by adding a check to the existing condition. The result itself must not depend on this: lastScanResult and lastScanTime are still assigned after the block, and onResultMa is still called.

With nothing configured, a delivered "ABC" vibrates for 200 ms under the present lines and under the new ones. With 60 set, the same result gives a 60 ms pulse instead of 200. With 0 set, it gives none, yet the callback still receives it. A test with a mocked Vibrator should pin down those three cases, and also that setNeedVibrator(false) still silences vibration when a positive duration is set. The parameter is a long, matching what vibrate takes, so no conversion is needed.

@@ -699,6 +699,21 @@
     }
 
     /**
+     * Length in milliseconds of the vibration for each delivered result.
+     */
+    private long mVibrateDuration = 200;
+
+    /**
+     * Can be called at any time and applies from the next delivered result. Zero or a negative
+     * value means no vibration; setNeedVibrator(false) turns vibration off whatever the duration.
+     *
+     * @param vibrateDuration vibration length in milliseconds, 200 by default
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.mVibrateDuration = vibrateDuration;
+    }
+
+    /**
      * Can be called from frame threads; the throttles run on the main thread. Example with
      * defaults 0 and 3000: "ABC" at t=10000 is delivered; "ABC" at 11000 is dropped because it is
      * the same text within 3000 ms; "ABC" at 13500 is delivered; "XYZ" at 11000 would be delivered
@@ -730,8 +745,8 @@
                     if (lastScanResult != null && lastScanResult.equals(mEvaluateResult) && (nowTime - lastScanTime < mScanSameCodeInterval)) {
                         return;
                     }
-                    if (needVibrator && vibrator != null) {
-                        vibrator.vibrate(200);
+                    if (needVibrator && vibrator != null && mVibrateDuration > 0) {
+                        vibrator.vibrate(mVibrateDuration);
                     }
                     lastScanResult = mEvaluateResult;
                     lastScanTime = nowTime;
